Paging through a child-transactions listing is awkward today. To fetch the next page, a caller copies the ticket, account ID and type by hand and works out the new offset itself. A null offset has to be read as the start, and nothing guards against a negative result or an int overflow. Going back a page or restarting has the same problem. There is also no way to tell whether two requests ask for the same listing at different offsets. Requests should be able to produce their neighbouring pages directly, so paging code stays short and consistent.

The class holds the four fields of a child-transactions query: AuthenticationTicket, AccountID, Type and CurrentOffset. Instances are immutable. A request can come from the public constructor, from Builder.build, or from a Parcel. CurrentOffset is an Integer and may be null. The comment above DEFAULT_CURRENTOFFSET says outright that Builder.build does not apply the DEFAULT_ values, so any field never set on the builder stays null.

That null is where paging gets awkward. Every caller that walks a listing page by page has to read CurrentOffset, treat null as the start, add the number of items it received, and then rebuild a request. When rebuilding, it has to copy the ticket, account ID and type across. Nothing in the class helps with any of these steps. The class is exactly where this knowledge belongs, because it is the only place that knows what an unset offset means. DEFAULT_CURRENTOFFSET is 0 and is already declared here.

I want requests to produce their neighbours. nextPage(receivedCount) returns the request that follows. previousPage(pageSize) returns the one before it, and firstPage() restarts the listing. Each keeps the ticket, account ID and type and changes only the offset. The request they are called on stays as it is, because the class is immutable.

All three rest on one rule for reading the offset. I put that rule in effectiveOffset(). It returns CurrentOffset, or DEFAULT_CURRENTOFFSET when the field is null. It throws IllegalStateException when the stored offset is negative, because no page can start there. I decided against quietly clamping a negative offset to 0: that would hide a broken request behind a plausible-looking first page.

The arithmetic needs some care. nextPage rejects a negative receivedCount with IllegalArgumentException, since that would turn "next" into "previous" without saying so. It then checks receivedCount against Integer.MAX_VALUE minus the offset before adding. Because effectiveOffset has already ensured the offset is not negative, that subtraction cannot overflow, and the check is exact. previousPage requires a positive pageSize. It computes offset minus pageSize only when the offset is strictly larger, and otherwise returns 0, so stepping back from the first page simply stays there.

Here are two examples. A request with CurrentOffset null gives offset 20 for nextPage(20). Today a caller would have to spell out the null case to get the same answer. A request at offset 40 gives 15 for previousPage(25). One at offset 10 gives 0 for previousPage(25) rather than -15. At offset 25, previousPage(25) takes the "not strictly larger" branch and also gives 0, which is the right answer.

I build the new requests through new Builder(this).CurrentOffset(offset).build() rather than the public four-argument constructor. The builder's copy constructor calls super(message), and build goes through the private constructor, which calls setBuilder(builder). That path probably carries over whatever the message base class keeps beyond the four fields, such as unknown fields. The public constructor would drop them. I keep this in a private withOffset helper so that all three paging methods share it.

One edge case affects equality. The returned requests always have an explicit offset. So nextPage(0) or firstPage() on a request whose CurrentOffset is null gives a request with CurrentOffset 0. equals compares CurrentOffset through the two-argument helper, so that result is not equal to the original, though its hashCode is the same. I document this instead of preserving the null. A page request with a concrete offset is what a server call wants, and keeping null only in this one case would make the results harder to reason about.

For the question "are these the same listing?", I add hasSameQuery(other). It compares ticket, account ID and type with the same two-argument equals helper that equals already uses, and it ignores the offset. It returns false for null and true for the same instance. Without it, a caller wanting this check has to compare three fields by hand. That comparison is an easy place for one field to be forgotten, for instance when deciding whether a cached page belongs to the query at hand.

isFirstPage() answers the common "am I at the start?" question. It is true when CurrentOffset is null or its int value equals DEFAULT_CURRENTOFFSET. I compare with intValue on purpose: comparing two Integer objects with == would compare references and only seem to work for small cached values. A negative offset gives false here instead of throwing, because asking the question should not fail.

The Builder gets advanceOffset(delta) for code that assembles requests incrementally. It starts from DEFAULT_CURRENTOFFSET when the builder's offset is null. It throws IllegalArgumentException for a negative delta or an overflowing sum, and IllegalStateException when the builder already holds a negative offset. That last check matters for correctness, not just tidiness: with a negative offset, Integer.MAX_VALUE minus the offset wraps around. The overflow test would then reject every delta for the wrong reason.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the order ticket, account ID, type, then the flag byte and offset, so requests still cross process boundaries exactly as before. The existing constructors, the Builder setters, equals and hashCode behave as they do now. Builder.build still does not apply defaults. Only the new methods read a null offset as DEFAULT_CURRENTOFFSET, so the comments above that constant and on the builder's CurrentOffset field need to say so. The header should mention the paging methods, and the build comment should mention advancing the offset between builds.

Tests should cover these cases. nextPage on a null-offset request gives the count as the offset. nextPage(0) on a null-offset request is not equal to the original. A negative count and an overflowing count each throw the documented exception. previousPage clamps at 0 both below and at pageSize, and rejects zero or negative page sizes. firstPage keeps the other three fields. isFirstPage is true for null and 0 and false for any positive offset. hasSameQuery ignores only the offset. advanceOffset chains from null and rejects a negative starting offset. A request returned by nextPage should also survive a Parcel round trip unchanged.

@@ -6,6 +6,11 @@
  * must read the fields in exactly the order writeToParcel writes them: ticket, account ID, type,
  * then offset. hashCode and equals both cover every field, so requests with equal values behave
  * the same as map keys.
+ *
+ * Requests also describe pages of a listing: nextPage, previousPage and firstPage return new
+ * requests with the same ticket, account ID and type at another offset, leaving the request they
+ * are called on unchanged. hasSameQuery tells whether two requests differ only in their offset.
+ * The Parcel layout is the same for these requests as for any other.
  */
 package com.solbetor.sdk.wire;
 
@@ -26,7 +31,9 @@
 	public static final ChildTransactionsType DEFAULT_TYPE = ChildTransactionsType.NONE;
 	/**
 	 * Builder.build does not apply these DEFAULT_ values, so any field never set on the builder
-	 * stays null in the built request.
+	 * stays null in the built request. The paging methods read a null offset as
+	 * DEFAULT_CURRENTOFFSET, and the requests they return always have an offset set, so calling one
+	 * on a request without an offset gives a request that equals does not treat as the same.
 	 */
 	public static final Integer DEFAULT_CURRENTOFFSET = 0;
 
@@ -59,6 +66,26 @@
 
 	@ProtoField(tag = 4, type = Message.Datatype.INT32)
 	public final Integer CurrentOffset;
+
+	/**
+	 * Offset this request starts at, with an unset offset read as DEFAULT_CURRENTOFFSET
+	 *
+	 * @throws IllegalStateException if the offset is negative, since no page can start there
+	 */
+	public int effectiveOffset() {
+		int offset = (CurrentOffset != null) ? CurrentOffset : DEFAULT_CURRENTOFFSET;
+		if (offset < 0)
+			throw new IllegalStateException("CurrentOffset must not be negative: " + offset);
+		return offset;
+	}
+
+	/**
+	 * Tells whether this request starts at the first child transaction, which is also the case when
+	 * no offset is set. A negative offset gives false.
+	 */
+	public boolean isFirstPage() {
+		return CurrentOffset == null || CurrentOffset.intValue() == DEFAULT_CURRENTOFFSET.intValue();
+	}
 
 	/**
 	 * Hash over all fields, cached after the first call; null fields count as 0
@@ -99,6 +126,19 @@
 	}
 
 	/**
+	 * Tells whether another request asks for the same listing, possibly at a different offset.
+	 * Ticket, account ID and type must all be equal; the offset is not compared.
+	 */
+	public boolean hasSameQuery(GetChildTransactionsRequest other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return (equals(AuthenticationTicket, other.AuthenticationTicket))
+				&& (equals(AccountID, other.AccountID)) && (equals(Type, other.Type));
+	}
+
+	/**
 	 * No special objects in the parcel
 	 */
 	@Override
@@ -129,6 +169,25 @@
 		this.CurrentOffset = CurrentOffset;
 	}
 
+	/**
+	 * Returns the request for the page that follows this one, given how many child transactions
+	 * this request returned. Ticket, account ID and type are kept and the offset moves forward by
+	 * receivedCount, starting from DEFAULT_CURRENTOFFSET when no offset is set. A count of 0 gives a
+	 * request at the same offset.
+	 *
+	 * @throws IllegalArgumentException if receivedCount is negative
+	 * @throws IllegalStateException if this offset is negative or the next offset would not fit in
+	 *             an int
+	 */
+	public GetChildTransactionsRequest nextPage(int receivedCount) {
+		if (receivedCount < 0)
+			throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+		int offset = effectiveOffset();
+		if (receivedCount > Integer.MAX_VALUE - offset)
+			throw new IllegalStateException("Next offset overflows: " + offset + " + " + receivedCount);
+		return withOffset(offset + receivedCount);
+	}
+
 	private GetChildTransactionsRequest(Builder builder) {
 		// Fields are taken from the builder as they stand, so any it left unset are null here.
 		this(builder.AuthenticationTicket, builder.AccountID, builder.Type, builder.CurrentOffset);
@@ -149,6 +208,34 @@
 	}
 
 	/**
+	 * Returns the request for the page before this one, moving the offset back by pageSize but
+	 * never below 0, so on the first page this gives a request at offset 0 again.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 * @throws IllegalStateException if this offset is negative
+	 */
+	public GetChildTransactionsRequest previousPage(int pageSize) {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		int offset = effectiveOffset();
+		return withOffset(offset > pageSize ? offset - pageSize : 0);
+	}
+
+	/**
+	 * Returns the request for the first page of the same listing, with the offset set to 0
+	 */
+	public GetChildTransactionsRequest firstPage() {
+		return withOffset(0);
+	}
+
+	/**
+	 * Copies this request through a Builder so that everything but the offset is kept
+	 */
+	private GetChildTransactionsRequest withOffset(int offset) {
+		return new Builder(this).CurrentOffset(offset).build();
+	}
+
+	/**
 	 * Builder for the request
 	 */
 	public static final class Builder extends Message.Builder<GetChildTransactionsRequest> {
@@ -159,6 +246,9 @@
 
 		public ChildTransactionsType Type;
 
+		/**
+		 * Offset of the first child transaction to return; null leaves it unset
+		 */
 		public Integer CurrentOffset;
 
 		public Builder() {
@@ -190,6 +280,26 @@
 			return this;
 		}
 
+		/**
+		 * Moves the offset forward by delta, starting from DEFAULT_CURRENTOFFSET when no offset is
+		 * set yet
+		 *
+		 * @throws IllegalArgumentException if delta is negative or the offset would not fit in an
+		 *             int
+		 * @throws IllegalStateException if the offset already set is negative
+		 */
+		public Builder advanceOffset(int delta) {
+			if (delta < 0)
+				throw new IllegalArgumentException("delta must not be negative: " + delta);
+			int offset = (CurrentOffset != null) ? CurrentOffset : DEFAULT_CURRENTOFFSET;
+			if (offset < 0)
+				throw new IllegalStateException("CurrentOffset must not be negative: " + offset);
+			if (delta > Integer.MAX_VALUE - offset)
+				throw new IllegalArgumentException("Offset overflows: " + offset + " + " + delta);
+			this.CurrentOffset = offset + delta;
+			return this;
+		}
+
 		public Builder Type(ChildTransactionsType Type) {
 			this.Type = Type;
 			return this;
@@ -198,7 +308,8 @@
 		@Override
 		public GetChildTransactionsRequest build() {
 			// Each call creates a new request from the builder's current values, so the builder
-			// can be changed and built again.
+			// can be changed and built again, for example after advanceOffset to ask for the next
+			// page.
 			return new GetChildTransactionsRequest(this);
 		}
 	}
